The prayer-time tests only ever move the country spinner forward once: from the first country to the second. Nothing checks what happens when a user picks another country and then returns to the first one. If the state list kept the other country's states, the app would send a Syrian country name with a Saudi state to the prayer screen. We want a test that covers going back to the first country: its states must return, and calculating must open its prayer times. The second test should not repeat the long click and row checks of the first.

Today the first test waits for both spinners to hold three entries and checks that the first entries are "سوريا" and "Dimashq". It then selects the second country, waits until the state spinner's first entry reads "Makkah", picks "Riyadh", clicks the calculate button and inspects the started intent. Finally it builds PrayerActivity from that intent and checks the title and the seven rows. The second test covers a country without states. The third covers an unknown state. None of them selects a country more than once.

That gap matters because refilling the state spinner is exactly the kind of logic that works the first time and breaks the second. It could fail if the states are filtered by a stale country id, if the refill only runs when the selection moves away from index 0, or if an adapter is reused without being cleared. I cannot tell which of these the activity is exposed to without reading it. The test should pin the behaviour down regardless. A user who goes from Syria to Saudi Arabia and back expects Dimashq again, not Makkah.

The new case follows the first test's opening. It waits for 3 and 3 entries, selects index 1 and waits for "Makkah" at position 0, exactly as the first test does. Then it selects index 0 again and waits until position 0 of the state spinner reads "Dimashq". The state selection is never touched in this test, so the intent should carry the first state. The assertions on the intent are "سوريا" under "name" and "Dimashq" under "state", with the same keys the first test already uses.

Take an example. Under the present tests, an app that never refilled states after the first switch would still pass: the first test only switches once, and "Makkah" appears. The new test would wait for "Dimashq" at position 0 and never see it, so the waitFor would fail. Suppose instead the spinner does refill but the intent is built from a cached country id. Then the intent would carry "السعودية" with a Syrian state, and the "name" assertion would fail with "سوريا" expected. Working code makes both checks pass and opens the seven Syrian times.

Writing this second test by copying the click sequence and the seven-row loop would double a block of about fifteen lines. I will pull two pieces out into private helpers. One clicks the calculator, takes the next started activity from the shadow, asserts that its component is PrayerActivity and returns the intent. The other checks the action bar title against prayer_time, waits for seven children in the recycler view and checks each row. Each row's name must match, in order, imsak, fajer, shroq, duher, Asr, Sunset and Isha, and each time must match the two-digit pattern. The failure message stays the actual time text.

Moving the first test's checks into these helpers must not loosen anything. The title assertion, the component class assertion, the waitFor on seven children, the name comparison and the regex with its message all move over as they are. The first test keeps its own extras checks for "السعودية" and "Riyadh", because those values belong to that scenario. The second test stays untouched. It asserts that nothing was started, so the helper that asserts a PrayerActivity component does not fit there, and its explicit click and null check remain as they are.

I considered a stronger check instead, namely that the seven times come in ascending order. The file only guarantees the "\d\d:\d\d" shape. If the times are in twelve-hour form, afternoon values like 03:30 would break the order, so that assertion could fail for reasons that have nothing to do with the app. Returning to an earlier country rests only on data the first test already relies on: three countries, "سوريا" first, "Dimashq" as its first state and "Makkah" for the second country.

There are edge cases in the timing. After the switch back, the state spinner may briefly still show the Saudi list. So the test polls for "Dimashq" at position 0 rather than reading it at once, matching how the first test waits for "Makkah". The click happens only after that wait. The state spinner was never moved in this test, so position 0 is probably still selected when the list refills. The first test's comment already treats the first entries as the selection before any choice. If the activity restored a previous state index instead, the "state" extra would expose it.

The helpers take the activity as a parameter and are static. They only use shadowOf, TestSupport.waitFor and assertion methods the file already imports, so no new import is needed. The lambda inside the prayer-times helper captures a local list, as it does now. Both helpers use the file's line-comment style. The file header currently describes a single choose-and-open flow. I will extend it by one sentence so that it also states the switch-back expectation, and every comment stays true.

In the end the first test reads the same as before but shorter, and the third test is unchanged. The new test fails on any stale state list or mismatched intent, and both PrayerActivity scenarios share one definition of what a correct prayer screen looks like.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prayer-time flow. A country and state are chosen in
  * SelectCitiesActivity, the intent it starts is checked, and PrayerActivity shows the times it
- * fetches. Answers arrive asynchronously, so spinner contents and list rows are polled with
+ * fetches. Switching to another country and back must bring back the first country's states.
+ * Answers arrive asynchronously, so spinner contents and list rows are polled with
  * TestSupport.waitFor rather than read at once. The h1000dp qualifier gives a tall screen so that
  * RecyclerView lays out all seven rows as children.
  */
@@ -50,29 +51,39 @@
         TestSupport.waitFor(() -> "Makkah".equals(states.getItemAtPosition(0)));
         assertEquals("Madinah", states.getItemAtPosition(2));
         states.setSelection(1);
-        select.findViewById(R.id.calculator).performClick();
 
-        Intent opened = shadowOf(select).getNextStartedActivity();
-        assertEquals(PrayerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPrayer(select);
         // The intent carries the country's Arabic name under "name" and the chosen state under
         // "state". PrayerActivity is built below from this same intent.
         assertEquals("السعودية", opened.getStringExtra("name"));
         assertEquals("Riyadh", opened.getStringExtra("state"));
 
         PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class, opened).setup().get();
-        assertEquals(prayer.getString(R.string.prayer_time), prayer.getSupportActionBar().getTitle());
-        RecyclerView list = prayer.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getChildCount() == 7);
-        int[] names = {R.string.imsak, R.string.fajer, R.string.shroq, R.string.duher,
-                R.string.Asr, R.string.Sunset, R.string.Isha};
-        for (int i = 0; i < 7; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            TextView time = list.getChildAt(i).findViewById(R.id.time);
-            assertEquals(prayer.getString(names[i]), name.getText().toString());
-            // The first argument is the failure message, so a mismatch shows the actual text. Each
-            // time must be two-digit hours and minutes, such as 04:37.
-            assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
-        }
+        assertSevenPrayerTimes(prayer);
+    }
+
+    @Test
+    public void returningToFirstCountryRestoresItsStates() {
+        TestSupport.grantInternet();
+        SelectCitiesActivity select = Robolectric.buildActivity(SelectCitiesActivity.class).setup().get();
+        Spinner countries = select.findViewById(R.id.calc_spinner);
+        Spinner states = select.findViewById(R.id.state_spinner);
+        TestSupport.waitFor(() -> countries.getCount() == 3 && states.getCount() == 3);
+
+        // Leaving the first country and coming back must refill the state spinner with that
+        // country's states again. The state selection is never changed here, so the intent must
+        // carry the first country together with its first state.
+        countries.setSelection(1);
+        TestSupport.waitFor(() -> "Makkah".equals(states.getItemAtPosition(0)));
+        countries.setSelection(0);
+        TestSupport.waitFor(() -> "Dimashq".equals(states.getItemAtPosition(0)));
+
+        Intent opened = openPrayer(select);
+        assertEquals("سوريا", opened.getStringExtra("name"));
+        assertEquals("Dimashq", opened.getStringExtra("state"));
+
+        PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class, opened).setup().get();
+        assertSevenPrayerTimes(prayer);
     }
 
     @Test
@@ -106,4 +117,29 @@
         assertEquals(prayer.getString(R.string.fail_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) prayer.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    // Clicks the calculate button and returns the intent it starts, which must open PrayerActivity.
+    private static Intent openPrayer(SelectCitiesActivity select) {
+        select.findViewById(R.id.calculator).performClick();
+        Intent opened = shadowOf(select).getNextStartedActivity();
+        assertEquals(PrayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Checks the title, waits for the seven rows and checks each prayer name and its time.
+    private static void assertSevenPrayerTimes(PrayerActivity prayer) {
+        assertEquals(prayer.getString(R.string.prayer_time), prayer.getSupportActionBar().getTitle());
+        RecyclerView list = prayer.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 7);
+        int[] names = {R.string.imsak, R.string.fajer, R.string.shroq, R.string.duher,
+                R.string.Asr, R.string.Sunset, R.string.Isha};
+        for (int i = 0; i < 7; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            TextView time = list.getChildAt(i).findViewById(R.id.time);
+            assertEquals(prayer.getString(names[i]), name.getText().toString());
+            // The first argument is the failure message, so a mismatch shows the actual text. Each
+            // time must be two-digit hours and minutes, such as 04:37.
+            assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+        }
+    }
 }
